Issuing "config-session <name> …" a second time with a name that is already open builds a brand-new session object and adds it to the firewall's session table again. The table ends up holding two entries with the same name, and anything that sub-commands attached to the first one is separated from the second. Repeating the command for an existing name on the same firewall should re-enter that session instead. The mode words should be applied to it, and no duplicate table entry should be added. This matches how configuration sessions are normally revisited from the CLI.

Right now `execute` always runs the same steps. It reads the name from string slot 0 and constructs `new AccessSession(acName)`. It sets enabled from int slot 1 and the policy from int slot 2, then calls `config.getSessionTable().addObject(session)`. Finally it stores the object in `sessionStore` and restores that node onto the stack. Nothing looks at whether a session with that name was opened before, so every invocation creates a distinct object.

That turns into a real problem when someone returns to a session. Take "config-session s1 (un-committed) (locked)" followed later by "config-session s1 (committed) (un-locked)". Today the first command adds an `AccessSession` named s1 with enabled false and policy "Yes". The second adds another object, also named s1, with enabled true and policy "No". The session table then holds two s1 entries. `currentSession()` returns only the second, so access-lists, objects and object-groups attached while the first was active point at an object that the CLI can no longer reach. The table probably does not merge the two itself, since `addObject` takes an object rather than a name, but that still has to be checked.

What I want is that, on the same firewall, a name this command has already opened is re-entered. After the two commands above there should be one s1 object in the table, with enabled true and policy "No", because the latest mode words still apply. `sessionStore` should hold that same object, so sub-commands that call `currentSession().getName()` keep getting "s1" exactly as before.

The lookup has to know which sessions this command created, so I keep a record of them. The obvious shortcut would be to compare against `sessionStore.getValue()`, since that is the last session entered. That only catches an immediate repeat, though. It misses s1, then s2, then s1 again, which is the ordinary way a user moves between sessions.

The record is keyed by firewall first and by name second. `execute` obtains the `Firewall` from `args.getConfig()` on every call, so one command instance can probably see more than one configuration over its life. A flat name map would then carry a session from one firewall into another firewall's table. That would be worse than the duplicate it is meant to prevent. For the outer map I use an `IdentityHashMap`, because I don't want to depend on how `Firewall` defines equality. Two separately loaded configurations must never share sessions, even if they compare equal. The inner map is a plain `HashMap` keyed by the name exactly as parsed, so "S1" and "s1" remain different sessions, just as they are today.

I considered scanning the firewall's session table for an entry with a matching name instead of keeping a record. This file has no access to how that table is searched; only `addObject` is called on it here. Building a lookup on a guessed API would not be sound. The record is also limited to sessions this command opened, which is the exact set the re-entry rule concerns.

The change to `execute` stays small. It first looks the name up for this firewall. If nothing is found, it constructs the session as before. The mode handling is left completely alone, so for a re-entered session the new mode words overwrite enabled and policy on the existing object. The example in the comment still holds: slot 1 = 0 and slot 2 = 3 give enabled false and policy "Yes". Only a newly created session goes into the session table and into the record. `sessionStore.setValue(session)` and `registry.restore(sessionStore)` then run in both cases, so the sub-command handlers become active the same way whether the session is new or old. `execute` still returns null.

I also want a public `findSession(Firewall, String)` that returns the session opened under that name on that firewall, or null. Sub-commands can then refer to a session other than the current one without reaching into `sessionStore`. It is purely additive. `currentSession()`, `registerSession`, `getRegistry` and the constants keep their signatures and behaviour, so the access-list, network, object and object-group commands compile and see what they see today. The one behavioural difference is the one asked for: a repeated name now yields the identical object rather than a fresh one.

There is one edge case I can't solve from here. If some other command removes s1 from the firewall's session table, the record still holds it, and a later "config-session s1" would re-enter an object that is no longer in the table. No removal path for sessions runs through this command, so I leave that as it is and note it. A future removal command would need to drop the entry from the record too.

Comments need updating. The header says the command adds the session to the firewall's session table, which is now true only for a new name, so it gets a sentence about re-entry. The comment before `setValue` talks about sub-commands seeing "the new session". It should say they see the session being entered, which may be an existing one. The field and the two helper methods get short javadoc in the file's existing style.

A test should pin several things. Running the s1 command twice on one firewall leaves a single table entry and the same object in `currentSession()`, with the second command's modes applied. s1, s2, s1 re-enters the first object. The same name on two different `Firewall` instances gives two separate objects, one in each table. `findSession` returns null for a name that has never been opened and for an opened name asked about on a different firewall.

@@ -1,6 +1,8 @@
 /*
  * Parses "config-session <name> (un-committed|committed) (un-locked|locked)" and builds an
- * AccessSession from the two mode words. It adds the session to the firewall's session table. The
+ * AccessSession from the two mode words. It adds the session to the firewall's session table.
+ * Repeating the command with a name already opened on the same firewall re-enters that session:
+ * the mode words are applied to it again and no second entry is added to the table. The
  * constructor takes a snapshot node from the root CommandStack, builds the syntax tree and
  * registers the keyword on the root stack. execute stores the new session in that snapshot node
  * and restores the node onto the stack. Sub-commands attached through registerSession are then
@@ -12,12 +14,24 @@
 import com.cisco.pdm.pdmdata.Firewall;
 import com.cisco.pdm.pdmdata.acl.AccessSession;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ConfigSessionCommand extends StateMachine {
 
     private CommandStack registry;
 
     // Used to add a keyword to each of the sub-commands
     private CommandNode sessionStore;
+
+    /**
+     * Sessions opened through this command, per firewall and then by name, so that repeating
+     * "config-session <name> ..." re-enters the existing session instead of adding a second one.
+     * Firewalls are compared by identity so that separate configurations never share sessions.
+     */
+    private final Map<Firewall, Map<String, AccessSession>> knownSessions =
+        new IdentityHashMap<Firewall, Map<String, AccessSession>>();
 
     /**
      * Node ids come from this counter in declaration order, so it must stay above the constants.
@@ -77,6 +91,17 @@
         return session;
     }
 
+    /**
+     * Returns the session called name that was opened on config through this command, or null
+     * if no such session has been opened on that firewall.
+     */
+    public AccessSession findSession(Firewall config, String name) {
+        Map<String, AccessSession> sessions = knownSessions.get(config);
+        if (sessions == null)
+            return null;
+        return sessions.get(name);
+    }
+
     private void registerKeyword() {
         registry.register("config-session", this);
     }
@@ -90,7 +115,12 @@
 
         Firewall config = args.getConfig();
         String acName = args.getString(0);
-        AccessSession session = new  AccessSession(acName);
+        // A name already opened on this firewall is re-entered; only an unknown name creates a
+        // new session.
+        AccessSession session = findSession(config, acName);
+        boolean isNew = (session == null);
+        if (isNew)
+        	session = new  AccessSession(acName);
 
         int commitValue = args.getInt(1);
         int lockValue = args.getInt(2);
@@ -107,14 +137,30 @@
         	session.setPolicy("No");
         else
         	session.setPolicy("Yes");
-        config.getSessionTable().addObject(session);
+        if (isNew) {
+            config.getSessionTable().addObject(session);
+            rememberSession(config, acName, session);
+        }
 
         // The value is set before restore so the sub-commands that become active with the node see
-        // the new session.
+        // the session being entered, whether it was just created or re-entered.
         sessionStore.setValue(session);
         registry.restore(sessionStore);
 
         return null;
+    }
+
+    /**
+     * Records a newly created session under its name for the firewall it was added to, so a later
+     * command with the same name on that firewall finds it.
+     */
+    private void rememberSession(Firewall config, String name, AccessSession session) {
+        Map<String, AccessSession> sessions = knownSessions.get(config);
+        if (sessions == null) {
+            sessions = new HashMap<String, AccessSession>();
+            knownSessions.put(config, sessions);
+        }
+        sessions.put(name, session);
     }
 
     private void buildSyntaxTree() {
